The activity component base type names its screen injectors in one long, flat implements clause. Call, home, room, settings and space screens run into each other with nothing marking where one area ends, so it is hard to see whether a screen is already covered or where a new one belongs. Please make the clause readable by area, so the screens of each of those five areas can be reviewed together. The base type must still offer every injector it offers today, existing component implementations must compile untouched, and the comments must describe how a screen is now added.

The class is a pure aggregation point. It has an empty body, so everything it means is in its implements clause, and that clause is what a maintainer has to read and keep right. Today each screen injector stands there as its own entry at the same level as NotificationTapComponent and ViewModelStoreProvider, and no entry says which part of the app it belongs to.

The cause of the awkwardness is the flatness. The entries do follow a sensible order: VectorCallActivity_GeneratedInjector is followed by the conference, dial pad and transfer screens, and the eight space screens sit together. But the order is only a convention the reader has to infer. Between RootSettingsActivity_GeneratedInjector and SpaceCreationActivity_GeneratedInjector sit three share and sign-out screens, and nothing signals that the settings area has stopped or that another is about to begin.

I want each area to have a name in the code. An interface that extends the injectors of one area does that: the base type names the group, and the group names the screens. Interface inheritance is transitive, so a class implementing the group is a subtype of every injector in it and inherits every abstract method they declare, exactly as if it named them itself.

The obvious home for such groups would be inside ActivityInjectorBase, as nested interfaces. Java forbids that: a class whose implements clause refers to its own member type depends on itself, and the compiler reports cyclic inheritance. So the groups have to be top-level. I place them after the class in the same source file, package-private, which keeps the grouping and the clause together and adds nothing to the public surface.

The cheaper alternative is comment lines between the runs of entries. That would help a reader a little, but the clause would stay just as long, and a comment does not stop an entry from drifting into the wrong run. A named type at least makes the choice of area explicit. Splitting the base class into a chain of abstract classes would also shorten the clause, but it would invent a hierarchy with a meaningless order, so I reject that too.

I group only where the present order already shows a clear area with several screens. That gives four for calls, nine for home, eight for the room directory and room and member profiles, seven for settings and eight for spaces, thirty-six in all. Neighbours such as CreateDirectRoomActivity_GeneratedInjector, InviteUsersToRoomActivity_GeneratedInjector and IncomingShareActivity_GeneratedInjector stay as direct entries, because a group of one or two would cost more lines than it explains.

Seven source files in app.di each declare a static final ActivityComponentImpl that extends ActivityInjectorBase. Those have to compile without any change. They do, because the class keeps its name, its package and its full set of supertypes, and the set of abstract methods they must implement is the same. The groups declare no methods of their own, so there is nothing new to implement.

Take HomeActivity_GeneratedInjector as an example. Under the present lines, assigning an ActivityComponentImpl to a variable of that type compiles because the base type names the interface directly. Under the new lines it compiles because the base type implements HomeScreenInjectors, which extends it. A cast or an instanceof check gives the same answer in both cases, and code outside app.di can still do the conversion although the group itself is package-private.

One thing does behave differently, and it deserves a comment. Suppose someone names SpaceSearchActivity_GeneratedInjector a second time in the implements clause. Today that is a compile error, since the clause already has it. Afterwards the clause reaches it only through SpaceScreenInjectors, so the extra direct entry compiles. The result is harmless, because a repeated superinterface adds no methods, but the compiler no longer catches the slip. A repeat within one group's extends clause is still rejected.

For that reason the class comment cannot stay as it is. Its statement that each entry may appear only once remains true of a single clause, but a reader would take it as a guarantee against any duplicate. I add that a repeat across a group and the clause, or across two groups, is accepted, and that the groups should be checked before a screen is added. The remark about two interfaces sharing a method signature still holds and stays.

The file header also becomes wrong, since it says a new screen must be added to the implements list before this type offers it. For a new space screen the right place is now the group. I rewrite that sentence to say that the interface is imported and then named once, in its area's group if there is one and otherwise in the clause, and I say there that the groups exist only for readability.

A reflective caller that asks the class for its directly implemented interfaces would see the five groups instead of the thirty-six injectors. The usual way to reach an injector is a cast to its interface, which does not care about depth, so I expect no effect, but a quick search for getInterfaces in the program is worth doing. The new names also share the app.di package with other types, so it still has to be checked that none of them is already taken; I choose names ending in ScreenInjectors to make a clash unlikely.

The imports need no attention. The groups live in the same compilation unit, so they use the same single-type imports as the class does, and every injector that moves is still referred to by its simple name. No other type in the clause changes position relative to its neighbours, and order has no influence on which methods are inherited.

Most of the proof is the compiler's. If an injector is dropped by mistake, any subclass method marked with Override for it stops compiling, and so does any conversion to that interface. If a test is wanted on top, it should pin down that ActivityInjectorBase is assignable to each of the thirty-six grouped injectors, using Class.isAssignableFrom, with at least the first and last screen of every group covered, since the ends of a run are where a move most easily loses a line.

@@ -5,8 +5,11 @@
  * injector interface per activity screen. It also takes in the app's ViewModelStoreProvider and
  * NotificationTapComponent. The class declares no members of its own, so every abstract method it
  * carries comes from these interfaces, and a concrete subclass must implement all of them. A new
- * screen's injector interface has to be both imported and added to the implements list below
- * before this type offers it.
+ * screen's injector interface has to be imported and then named once: in the group interface of
+ * its area at the end of this file if there is one, otherwise directly in the implements list
+ * below. Until then this type does not offer it. The groups cover the call, home, room, settings
+ * and space screens. They are package-private and only keep the list readable, so code outside
+ * this file should keep using ActivityInjectorBase or the single injector interfaces.
  */
 package app.di;
 
@@ -94,7 +97,9 @@
 
 /**
  * Java rejects an interface named twice in one implements clause, so each entry may appear only
- * once. Where two of the listed interfaces declare the same method signature, a single
+ * once. It does accept one that is named here and again in a group, or in two groups. Such a
+ * repeat is harmless but redundant, so check the groups below before adding a screen.
+ * Where two of the listed interfaces declare the same method signature, a single
  * implementation in the subclass satisfies both. The order of the list does not change which
  * methods a subclass has to provide.
  */
@@ -109,25 +114,14 @@
         AttachmentsPreviewActivity_GeneratedInjector,
         ReAuthActivity_GeneratedInjector,
         BindThirdActivity_GeneratedInjector,
-        VectorCallActivity_GeneratedInjector,
-        VectorJitsiActivity_GeneratedInjector,
-        PstnDialActivity_GeneratedInjector,
-        CallTransferActivity_GeneratedInjector,
+        CallScreenInjectors,
         CreateDirectRoomActivity_GeneratedInjector,
         KeysBackupRestoreActivity_GeneratedInjector,
         KeysBackupManageActivity_GeneratedInjector,
         KeysBackupSetupActivity_GeneratedInjector,
         SharedSecureStorageActivity_GeneratedInjector,
         RoomDevToolActivity_GeneratedInjector,
-        HomeActivity_GeneratedInjector,
-        DiscoverRouterActivity_GeneratedInjector,
-        WalletActivity_GeneratedInjector,
-        RoomDetailActivity_GeneratedInjector,
-        SearchActivity_GeneratedInjector,
-        FilteredRoomsActivity_GeneratedInjector,
-        InvitesActivity_GeneratedInjector,
-        ReleaseNotesActivity_GeneratedInjector,
-        ThreadsActivity_GeneratedInjector,
+        HomeScreenInjectors,
         InviteUsersToRoomActivity_GeneratedInjector,
         LinkHandlerActivity_GeneratedInjector,
         LocationSharingActivity_GeneratedInjector,
@@ -143,32 +137,12 @@
         QrCodeScannerActivity_GeneratedInjector,
         BugReportActivity_GeneratedInjector,
         EmojiReactionPickerActivity_GeneratedInjector,
-        RoomDirectoryActivity_GeneratedInjector,
-        CreateRoomActivity_GeneratedInjector,
-        RoomPreviewActivity_GeneratedInjector,
-        RoomMemberProfileActivity_GeneratedInjector,
-        RoomMemberProfileNoFoundActivity_GeneratedInjector,
-        RoomProfileActivity_GeneratedInjector,
-        RoomPollDetailActivity_GeneratedInjector,
-        RoomJoinRuleActivity_GeneratedInjector,
-        VectorSettingsActivity_GeneratedInjector,
-        SessionDetailsActivity_GeneratedInjector,
-        OtherSessionsActivity_GeneratedInjector,
-        SessionOverviewActivity_GeneratedInjector,
-        RenameSessionActivity_GeneratedInjector,
-        FontScaleSettingActivity_GeneratedInjector,
-        RootSettingsActivity_GeneratedInjector,
+        RoomScreenInjectors,
+        SettingsScreenInjectors,
         IncomingShareActivity_GeneratedInjector,
         SignedOutActivity_GeneratedInjector,
         SoftLogoutActivity_GeneratedInjector,
-        SpaceCreationActivity_GeneratedInjector,
-        SpaceExploreActivity_GeneratedInjector,
-        SpacePreviewActivity_GeneratedInjector,
-        SpaceBannerEditActivity_GeneratedInjector,
-        SpaceLeaveAdvancedActivity_GeneratedInjector,
-        SpaceManageActivity_GeneratedInjector,
-        SpacePeopleActivity_GeneratedInjector,
-        SpaceSearchActivity_GeneratedInjector,
+        SpaceScreenInjectors,
         SystemNotificationActivity_GeneratedInjector,
         ReviewTermsActivity_GeneratedInjector,
         UserCodeActivity_GeneratedInjector,
@@ -178,3 +152,69 @@
         ViewModelStoreProvider ,
         NotificationTapComponent{
 }
+
+/**
+ * Injectors of the call screens: voice and video calls, conferences, dial pad and transfer.
+ */
+interface CallScreenInjectors extends
+        VectorCallActivity_GeneratedInjector,
+        VectorJitsiActivity_GeneratedInjector,
+        PstnDialActivity_GeneratedInjector,
+        CallTransferActivity_GeneratedInjector {
+}
+
+/**
+ * Injectors of the home screen and of the screens that live under the home feature package.
+ */
+interface HomeScreenInjectors extends
+        HomeActivity_GeneratedInjector,
+        DiscoverRouterActivity_GeneratedInjector,
+        WalletActivity_GeneratedInjector,
+        RoomDetailActivity_GeneratedInjector,
+        SearchActivity_GeneratedInjector,
+        FilteredRoomsActivity_GeneratedInjector,
+        InvitesActivity_GeneratedInjector,
+        ReleaseNotesActivity_GeneratedInjector,
+        ThreadsActivity_GeneratedInjector {
+}
+
+/**
+ * Injectors of the room directory, room profile and room member profile screens.
+ */
+interface RoomScreenInjectors extends
+        RoomDirectoryActivity_GeneratedInjector,
+        CreateRoomActivity_GeneratedInjector,
+        RoomPreviewActivity_GeneratedInjector,
+        RoomMemberProfileActivity_GeneratedInjector,
+        RoomMemberProfileNoFoundActivity_GeneratedInjector,
+        RoomProfileActivity_GeneratedInjector,
+        RoomPollDetailActivity_GeneratedInjector,
+        RoomJoinRuleActivity_GeneratedInjector {
+}
+
+/**
+ * Injectors of the settings screens, including the session management screens.
+ */
+interface SettingsScreenInjectors extends
+        VectorSettingsActivity_GeneratedInjector,
+        SessionDetailsActivity_GeneratedInjector,
+        OtherSessionsActivity_GeneratedInjector,
+        SessionOverviewActivity_GeneratedInjector,
+        RenameSessionActivity_GeneratedInjector,
+        FontScaleSettingActivity_GeneratedInjector,
+        RootSettingsActivity_GeneratedInjector {
+}
+
+/**
+ * Injectors of the space screens.
+ */
+interface SpaceScreenInjectors extends
+        SpaceCreationActivity_GeneratedInjector,
+        SpaceExploreActivity_GeneratedInjector,
+        SpacePreviewActivity_GeneratedInjector,
+        SpaceBannerEditActivity_GeneratedInjector,
+        SpaceLeaveAdvancedActivity_GeneratedInjector,
+        SpaceManageActivity_GeneratedInjector,
+        SpacePeopleActivity_GeneratedInjector,
+        SpaceSearchActivity_GeneratedInjector {
+}
